The home feed has no way to bring it back to the first item. After scrolling far down, especially in list mode where each video fills the screen, the user has to swipe all the way back. The app bar also stays collapsed until they reach the top. The hosting activity needs one call, `scrollToTop()`, for example when the home tab is tapped again. That call should return the feed to its first item in either mode, expand the app bar, and leave list-mode playback on the first item. It must be quick even on a long feed, and harmless when the screen has no view.

The fragment attaches one `RecyclerView`, the `NestedVideoRecyclerView` in the `recyclerView` field. In grid mode it carries a two-column `GridLayoutManager`, and in list mode a `LinearLayoutManager` with a `PagerSnapHelper`. A scroll listener does all the position work when a scroll reaches `SCROLL_STATE_IDLE`. In list mode it reads the first visible position and passes it to `checkLoadMore`. It updates `selectedPosition` and calls `onCurrentItemChanged` when the top item changed, and calls `playItem` on every idle. Finally it expands the app bar only when that position is 0. In grid mode the listener only checks for more items and leaves the app bar alone. Nothing in the fragment can move the feed on request, and the app bar binding exists only as a local variable inside `onCreateView`.

The gap is a screen-level action that belongs here and nowhere else. This fragment knows which layout manager is attached. It owns the app bar through the binding, and it is where playback of the top item is started and stopped. An activity can reach the fragment as a `NavigationListener` and call `onEnter` and `onExit` on it, so a plain public method on the same object fits the way it is already driven.

I want to rely on the existing listener rather than copy its logic. If the new method only starts a smooth scroll to position 0, then in list mode the idle event at the end does the rest. It sets `selectedPosition` to 0 when it was something else, calls `onCurrentItemChanged(0)` and `playItem(0)`, and expands the app bar. Repeating that selection and playback code in the new method would create a second path that could drift from the listener. It would also run before the scroll has finished, while the layout manager still reports the old position. The method therefore does only what the listener cannot do.

The listener cannot do three things. First, it never touches the app bar in grid mode, so the method expands it itself, with animation, in both modes. In list mode this is redundant with the idle handler, but harmless. Second, it cannot stop the item that is playing when the scroll starts. I call `stopPlayback()` before scrolling whenever the first visible position is above 0, because that item is about to leave the screen and in list mode the idle event restarts playback on item 0. Third, on a long feed, smooth scrolling from position 40 of full-screen videos would take a very long time. So when the first visible position is greater than a new `SCROLL_TO_TOP_JUMP_POSITION` of 6, the method first calls `scrollToPosition(6)` without animation. It then posts `smoothScrollToPosition(0)`, because `scrollToPosition` only takes effect on the next layout pass. Six items is three rows in the grid and six screens in the list. That is short enough to animate and long enough for the motion to read as scrolling back.

The jump uses an anonymous `Runnable` passed to `View.post`, not a `Handler`. The work belongs to the view's own message queue, and the file already writes callbacks as anonymous classes rather than lambdas. The position is read the way `onStart` reads it, by casting `getLayoutManager()` to `LinearLayoutManager`. That works in both modes because `GridLayoutManager` extends it, so the method never has to consult `isGridView`. That also avoids the unboxing that the listener's comment warns about when `isGridView` holds no value yet.

The app bar needs the binding, so it becomes a private field. I keep the local variable in `onCreateView` and only copy it into the field, so the anonymous scroll listener still captures the local binding exactly as today. Keeping the binding after the view is gone would hold the whole view tree while the fragment sits on the back stack. So `onDestroyView` clears it, in the same `public final` style as the other lifecycle overrides. The null field then serves as the "no view" check: before `onCreateView` and after `onDestroyView`, `scrollToTop` returns at once and never touches the layout manager.

A fling may still be running when the call comes in, so the method calls `stopScroll()` first. That ends the fling, and the resulting idle event lets the listener handle whatever item the fling stopped on. Only after that does the method read the first visible position, so the value it works from is settled. If `stopPlayback` came before `stopScroll`, the listener's idle handler could start that item playing again right before the feed moves away.

There are two early returns after the app bar is expanded. A first visible position of -1 means nothing is laid out, for example an empty feed, and there is nothing to scroll. When `canScrollVertically(-1)` is false the feed is already at its very top. Scrolling then would produce no movement and probably no idle event, and playback on item 0 should be left undisturbed. If item 0 is the top item but partly scrolled, as a half-hidden first grid row can be, the method still smooth-scrolls to show it fully. It does not stop playback in that case, because item 0 remains the item to play.

Take a list-mode feed showing item 20. Today nothing short of swiping twenty screens returns it to the top. With the new method, `stopScroll` runs, the position read is 20, and the app bar starts expanding. Playback of item 20 stops. Since 20 is greater than 6, the feed jumps to item 6 and then animates to 0. At the idle event the listener moves `selectedPosition` from 20 to 0, calls `onCurrentItemChanged(0)` and `playItem(0)`, and expands the app bar, which is already open.

Now take a grid showing positions 3 onward. The position read is 3. Because 3 is not greater than 6, the feed smooth-scrolls straight to 0 with no jump. The method itself expands the app bar. At idle the grid branch only calls `checkLoadMore`, which is unchanged. Exactly at position 6 the comparison is strict, so the feed still animates the whole way without jumping.

Other changes are small. The class header comment gains a sentence about the new method, and the constant carries a comment explaining the jump. Nothing existing changes behaviour. The listener, `onStart`, `onStop`, `onEnter` and `onExit` stay as they are, and the users of `recyclerView` and `homeViewModel` in the observer classes read the same fields as before. The header keeps the constant `NO_POSITION_LOCK`, and the new constant sits beside it. Whoever calls `scrollToTop` on tab reselection still has to be wired up in the activity. That is probably a listener on the bottom navigation, and it is outside this class.

A test should pin down the following. The call is a no-op with no view, including after `onDestroyView`. An empty feed only expands the app bar. A feed already at the top neither scrolls nor stops playback. Position 6 animates directly, while position 7 lands on 6 before animating. In list mode, after the scroll settles, `selectedPosition` is 0 and item 0 is playing. In grid mode the app bar ends expanded.

@@ -5,7 +5,8 @@
  * code asks for more items. In list mode it also selects and plays the top visible item and
  * expands the app bar only at position 0. Playback state is shared through an activity-scoped
  * PlaybackStateViewModel, which the navigation callbacks onEnter and onExit pause and resume.
- * onStop stops playback.
+ * onStop stops playback. scrollToTop brings the feed back to its first item in either mode and
+ * expands the app bar, for example when the home tab is selected again.
  */
 package app.ui;
 
@@ -45,9 +46,17 @@
 
 public class HomeFragment extends Fragment implements NavigationListener {
     public static final int NO_POSITION_LOCK = 0;
+    /**
+     * When the top visible item lies further down than this position, scrollToTop first jumps
+     * here without animation and only animates the rest of the way, so a long feed does not take
+     * many seconds to scroll back.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_POSITION = 6;
     public ProductListViewModel homeViewModel;
     public SharedViewModel filterViewModel;
     public NestedVideoRecyclerView recyclerView;
+    /** Kept so scrollToTop can expand the app bar. It is cleared in onDestroyView. */
+    private AppBarBinding binding;
     public PlaybackStateViewModel refreshState;
     /**
      * This starts as true so the first onStart plays the visible item. onEnter sets it to false
@@ -58,6 +67,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppBarBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false, null);
+        this.binding = binding;
         View view = binding.getRoot();
 
         // Only the product list model is scoped to this fragment. All the others come from the
@@ -216,6 +226,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The binding holds the whole view tree, so it is dropped together with the view.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onEnter() {
         // Stops S() from restarting playback until onExit runs.
         restorePosition = false;
@@ -225,4 +242,47 @@
 
     }
 
+    /**
+     * Brings the feed back to its first item, for example when the home tab is selected again
+     * while this screen is already showing. The app bar is expanded in both modes. In list mode
+     * the scroll listener selects and plays item 0 once the scroll settles. Does nothing before
+     * the view exists or after it is destroyed.
+     */
+    public final void scrollToTop() {
+        if (binding == null) {
+            return;
+        }
+        // Ends a running fling first. That settles the scroll, so the listener may still handle
+        // the item the fling stopped on before the feed moves.
+        recyclerView.stopScroll();
+        // The cast works in both modes because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        // The grid branch of the scroll listener never touches the app bar, so it is expanded here.
+        binding.appBar.setExpanded(true, true);
+        // -1 means nothing is laid out. When the feed cannot scroll up it is already at the very
+        // top, so playback is left as it is.
+        if (firstItemPos < 0 || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (firstItemPos > 0) {
+            // The current item scrolls out of view, so it stops now. In list mode the idle event
+            // at the end of the scroll plays item 0.
+            recyclerView.stopPlayback();
+        }
+        if (firstItemPos > SCROLL_TO_TOP_JUMP_POSITION) {
+            // scrollToPosition only takes effect on the next layout, so the animated part is
+            // posted to start after it.
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 }
